The cursor and table checks in the DataTree test repeat the same pattern again and again: fetch a cell's `dataItem`, then compare it. Reading the cursor means `getData` on some lines and `getCursor` on others. Because of that, most steps of the walk are never confirmed. We don't check that `right` from L1 lands on Map, that a failed move leaves the cursor where it was, or that a refused `setCursor` changes nothing. Also, `asString` is rendered and split twice. I'd like the test reshaped so each position check is one readable line and every step of the walk is pinned down.

The test reaches into the tree in two ways, and both repeat themselves. In `tableAndTextFollowTheTree` every table check has the form `assertEquals(expected, table[row][col].dataItem)`. When one of those fails, the message shows two strings and nothing else. It doesn't say which cell was being compared, and that is what matters when the layout shifts. Further down, `tree.asString().split("(?<=\n)")` is built twice, once for line 0 and once for line 3. That renders the whole table twice just to index into it.

The cursor test has the larger gap. Of the eight moves in the walk, only the landings on H1 and H2 are looked at, and only through `getData`. The arrival at Map, Pairwise and Homology_group after `right`, `down`, `down` is taken on trust. Elsewhere the test uses `getCursor`, after `gotoTag`, but never together with `getData`. So a cursor that lands on the right index but reports the wrong leaf, or the reverse, would get through. After the failed `down` and `right` on H2, and after the refused `setCursor(8)` and `setCursor(0)`, nothing checks that the cursor stayed put. The comment about the failed `gotoTag("Locus")` shows that "a refusal leaves the cursor alone" is already the expected behaviour. The test just doesn't hold the other refusals to it.

The fix I want is two small private assertion helpers at the bottom of the class. The first, `assertCell(table, row, col, item)`, compares a cell's `dataItem` and puts the row and column in the failure message. The second, `assertAt(tree, cursor, data)`, checks `getCursor` and `getData` together, so one line states where the cursor is and what it stands on. Pairing the two is the point: the leaf index alone or the data alone is weaker than both. The index and data pairs come straight from the fixture. L1 is 0, Map 1, M1 2, 12.5 3, Pairwise 4, Homology_group 5, H1 6, H2 7, and the existing `assertEquals(5, tree.getCursor())` after `gotoTag("Homology_group")` confirms that cursor values are leaf indexes.

I considered a single helper that takes a move and its expected landing, something like a "step" that calls `right` or `down` itself. That would hide which method is under test behind a flag and make the walk harder to read. Keeping `assertTrue(tree.right())` visible and following it with `assertAt` keeps the boolean result and the landing as separate, explicit checks. I also considered rebuilding the fixture from its parallel `right` and `down` arrays. That is a separate concern, and the fixture is readable as it stands, so I leave it.

With the helpers in place, the walk gains a check at each landing. The cursor starts at index 0 on L1, probably the root, since the first successful `right` goes to L1's right link, Map. The `right` reaches (1, "Map"), the two `down` moves reach (4, "Pairwise") and (5, "Homology_group"), then (6, "H1") and (7, "H2"). After both moves fail on H2, the cursor should still be (7, "H2"). Previously the walk confirmed only "H1" and "H2". After `gotoTag("Homology_group")` the cursor is (5, "Homology_group"), which now also checks the data, and the `getType` check of "tag" stays. After the failed `gotoTag("Locus")` it is still (5, "Homology_group"). The existing check there covered only the index.

The `setCursor` block gets the same treatment. After `setCursor(8)` and `setCursor(0)` are refused, the cursor should still be at 5 on Homology_group. This follows the same rule the `gotoTag` comment states, but it is an inference, so it has to hold when the test runs. The comment above the block changes to say that neither refusal moves the cursor. `setCursor(3)` becomes `assertAt(tree, 3, "12.5")`. `root` becomes `assertAt(tree, 0, "L1")`, which assumes root is leaf 0. The fixture puts L1 first, and 0 is the index that `setCursor` refuses, so that is probably so.

In the table test, the four `dataItem` checks become `assertCell` calls with the same coordinates and values, so nothing is loosened. The `dataType` check on [0][3] stays as it is. I add two cells the ASCII layout already implies: [0][0] is "L1" and [2][2] is "H1". In the expected `asASCIItable` string, the third row reads tab, Homology_group, tab, H1. The empty-string check on [3][0] stays, matching the existing comment about cells no leaf reaches.

For `asString` I render once into a local `lines` array and index it. I also assert `lines.length` is 4. The lookbehind split on a string ending in a newline drops the trailing empty piece, so four rows give four lines. The table is four rows, the text form has one line per row as `asASCIItable` does, and line 3 is already asserted to exist and end in a newline, so four is the expected count. I extend the comment to say so.

Nothing here touches production code or any name another file might use. The helpers are private to the test class and use only JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`, which the static import already brings in. `getCursor` returns a primitive, because `assertEquals(5, tree.getCursor())` compiles today without ambiguity, so passing it next to an `int` expected value resolves the same way. Every existing check survives, either unchanged or folded into a helper that checks at least as much.

@@ -37,52 +37,74 @@
         TableCell[][] table = tree.getAsArray();
         assertEquals(4, table.length);
         assertEquals(4, table[0].length);
-        assertEquals("12.5", table[0][3].dataItem);
+        assertCell(table, 0, 0, "L1");
+        assertCell(table, 0, 3, "12.5");
         assertEquals("float", table[0][3].dataType);
-        assertEquals("Pairwise", table[1][1].dataItem);
-        assertEquals("H2", table[3][2].dataItem);
-        assertEquals("", table[3][0].dataItem);
+        assertCell(table, 1, 1, "Pairwise");
+        assertCell(table, 2, 2, "H1");
+        assertCell(table, 3, 2, "H2");
+        assertCell(table, 3, 0, "");
         assertEquals("L1\tMap\tM1\t12.5\t\n\tPairwise\t\t\t\n\tHomology_group\tH1\t\t\n\t\tH2\t\t\n",
             tree.asASCIItable());
         // asString pads each column to a fixed width; the lookbehind split keeps the newline on
-        // each line.
-        assertEquals("L1   Map              M1   12.5   \n", tree.asString().split("(?<=\n)")[0]);
-        assertEquals("                      H2          \n", tree.asString().split("(?<=\n)")[3]);
+        // each line, and there is one line per table row.
+        String[] lines = tree.asString().split("(?<=\n)");
+        assertEquals(4, lines.length);
+        assertEquals("L1   Map              M1   12.5   \n", lines[0]);
+        assertEquals("                      H2          \n", lines[3]);
         // An empty leaf array names no object, so objName gives null.
         assertNull(new DataTree(new Leaf[0]).objName());
+    }
+
+    // Compares one cell's data item and names the cell when it differs.
+    private static void assertCell(TableCell[][] table, int row, int col, String item) {
+        assertEquals("cell " + row + "," + col, item, table[row][col].dataItem);
     }
 
     @Test
     public void cursorWalksTheTree() {
         DataTree tree = tree();
         // L1 has no down link. The walk goes right to Map, down twice to Homology_group, right to
-        // H1 and down to H2, where both moves fail.
+        // H1 and down to H2, where both moves fail and the cursor stays on H2.
+        assertAt(tree, 0, "L1");
         assertFalse(tree.down());
         assertTrue(tree.right());
+        assertAt(tree, 1, "Map");
         assertTrue(tree.down());
+        assertAt(tree, 4, "Pairwise");
         assertTrue(tree.down());
+        assertAt(tree, 5, "Homology_group");
         assertTrue(tree.right());
-        assertEquals("H1", tree.getData());
+        assertAt(tree, 6, "H1");
         assertTrue(tree.down());
-        assertEquals("H2", tree.getData());
+        assertAt(tree, 7, "H2");
         assertFalse(tree.down());
         assertFalse(tree.right());
+        assertAt(tree, 7, "H2");
 
         assertTrue(tree.gotoTag("Homology_group"));
-        assertEquals(5, tree.getCursor());
+        assertAt(tree, 5, "Homology_group");
         assertEquals("tag", tree.getType());
         // gotoTag matches only tags, so "Locus", which is a type, isn't found, and the failed call
         // leaves the cursor at 5.
         assertFalse(tree.gotoTag("Locus"));
-        assertEquals(5, tree.getCursor());
+        assertAt(tree, 5, "Homology_group");
 
-        // 8 is past the last leaf and is refused; 0 is refused too, and root is the call that
-        // returns to L1.
+        // 8 is past the last leaf and is refused; 0 is refused too, neither refusal moves the
+        // cursor, and root is the call that returns to L1.
         assertFalse(tree.setCursor(8));
+        assertAt(tree, 5, "Homology_group");
         assertFalse(tree.setCursor(0));
+        assertAt(tree, 5, "Homology_group");
         assertTrue(tree.setCursor(3));
-        assertEquals("12.5", tree.getData());
+        assertAt(tree, 3, "12.5");
         assertTrue(tree.root());
-        assertEquals("L1", tree.getData());
+        assertAt(tree, 0, "L1");
+    }
+
+    // Checks the cursor's leaf index and the data of the leaf it stands on together.
+    private static void assertAt(DataTree tree, int cursor, String data) {
+        assertEquals("cursor", cursor, tree.getCursor());
+        assertEquals("data at " + cursor, data, tree.getData());
     }
 }
